The display language is settled only once, when a screen is created. When the user picks another language in the settings, every screen already open in the back stack keeps the old language when the user goes back to it. The shared application context also keeps whatever locale the last created screen set. Strings then come out mixed until the app is restarted.

Each screen should notice on resume that the language preference has changed, switch to the new language and rebuild itself once. A screen that changes the preference should be able to trigger the same thing at once. A locale reset caused by a configuration change the screen handles itself should be undone. The network warning shown on resume should not appear twice when a screen rebuilds.

Today `onCreate` reads `getLang()`, stores the result in `lang` and in `BaseApplication.getInstance().currentLang`, and pushes the matching `Locale` into both the activity's resources and the application context's resources through `setLocale`. Nothing looks at the preference again. A screen keeps the language it was created with for its whole life, however long it sits in the back stack.

That becomes a problem the moment the language preference changes at runtime. Say `MainNewActivity` was created with the pref set to "zh", and the user then opens the settings and switches to "en". Any screen created from then on reads "en" in its `onCreate`. It rewrites the shared application resources and `currentLang` to English. When the user presses back, `MainNewActivity` is still laid out in Chinese and its `lang` field still holds "zh". Any string it pulls through the application context, such as `BaseApplication.getResString`, now comes out in English. The result is one screen in two languages.

The fix belongs in this base class, because every screen extends it and `onCreate` already owns the language logic. I want one routine that re-reads the preference, compares it with `lang`, and when they differ stores the new value, updates `currentLang`, reapplies the locale and rebuilds the screen. I factor the first three steps, which `onCreate` does today inline, into a small private helper. That way the startup path and the refresh path cannot drift apart.

Rebuilding means `recreate()`. I considered re-calling `initView`/`initData` after reapplying the locale, but that would inflate views a second time on top of the existing ones. It would also re-run listeners and requests in ways the subclasses were never written for. `recreate()` goes through the normal destroy/create cycle, saves instance state, and makes the new `onCreate` pick up the new locale with no special casing. It cannot loop, because the fresh `onCreate` stores `getLang()` into `lang`, so the next comparison matches.

When to check: `onResume` is the natural point, since that is exactly when a screen in the back stack becomes visible again. I call `super.onResume()` first and then the refresh routine. I do not call `recreate()` directly from inside the callback. Instead I post it on the existing `mHandler`, so the current resume, including whatever the subclass does after `super.onResume()`, finishes before the relaunch. A flag records that a rebuild is pending, so that a second refresh before the post runs does not queue a second recreate. The posted runnable clears the flag and skips the recreate if the activity is already finishing.

The same routine is public and returns whether a rebuild is coming. A screen that has just written the language preference can call it straight away instead of waiting for its own next resume. This matters for the settings screen itself, which is otherwise the one screen that would stay in the old language while on top. It also hides the loading dialog before the rebuild, because a dialog with a title and message in the old language should not survive into the new screen. Posting also keeps that call safe from a click handler.

Pending rebuilds interact with `checkNetWorkOnResume`. `MainNewActivity` calls it from its resume path. If a language rebuild has just been scheduled, the offline toast would show once for the old instance and once more for the rebuilt one. So `checkNetWorkOnResume` returns early while a rebuild is pending; the rebuilt screen does the check itself on its own resume. `checkNetWorkOnClick` stays untouched and still returns its value and shows its toast exactly as before, since callers such as `ChangePassWordActivity` and `MineActivity` depend on that. I also expose a protected query for the pending state, so a subclass can skip expensive work in its own `onResume` when it knows the screen is about to be thrown away.

A second way the locale gets lost is a configuration change the activity handles itself, for example an orientation change declared in the manifest. There the framework rebuilds the resources' configuration from the system one and drops the locale we forced. I override `onConfigurationChanged`, call super, and then reapply `setLocale(lang)`. `setLocale` touches both the activity and the application resources, so the shared context is fixed along with it. For activities that do not handle changes themselves, the system recreates them and `onCreate` already applies the locale, so the override is simply never reached.

Cleanup: `onDestroy` removes the posted runnable from `mHandler` and clears the flag. A screen that is finished while a rebuild is queued then does not try to `recreate()` after destruction. It already hides the progress dialog, and that order stays as it is.

Edge cases. With the pref set to "sys" and the system language "zh", `getLang()` returns "zh" at creation and on every resume, so nothing happens. That is the common path and costs one preference read per resume. A pref of "zh_CN" and a pref of "zh" both map to "zh", so switching between them does not trigger a pointless rebuild. Switching from "zh" to "fr" yields "en" and does rebuild. Going from "en" to "de" gives "en" both times and rightly does not.

Walking the example through. Under the present lines, after the switch from "zh" to "en", returning to `MainNewActivity` leaves `lang` at "zh" and the layout in Chinese. `currentLang` is left at "en" from any screen created after the switch, and the application resources stay English. Under the new lines, `onResume` computes "en", sees it differs from "zh", stores "en" into `lang` and `currentLang` and reapplies the English locale. It then posts the rebuild, skips the network toast for this instance, and the rebuilt screen comes up in English with a single network check.

Nothing callers rely on changes shape. `getLang()` stays static with the same rule, which `BaseFragment` uses. `enterActivity`, `checkLogout`, the progress helpers and `showSnackbar` are untouched. Subclasses that override `onResume` already have to call super under AppCompat, so they get the check for free. The class comment gains a sentence about the resume check, and `checkNetWorkOnResume` gets a comment explaining its early return, so neither comment is left false.

A test should pin down four things. Changing the stored preference and then resuming an existing screen leads to exactly one recreate, with `lang` and `currentLang` holding the new value. Resuming with an unchanged preference does not recreate. Calling the public refresh twice in a row queues only one rebuild. Destroying the activity before the posted rebuild runs means no recreate happens afterwards.

@@ -22,18 +22,27 @@
 
 /**
  * Every screen extends this. onCreate sets lang and its locale first, then calls initView,
- * initListener and initData in that order.
+ * initListener and initData in that order. On every resume the language pref is read again;
+ * when it no longer matches lang the new locale is applied and the screen is rebuilt once.
  */
 public abstract class BaseActivity extends AppCompatActivity {
     protected Handler mHandler = new Handler();
     protected String lang;
     private ProgressDialog mProgressDialog;
+    private boolean mLangRecreatePending;
+    private final Runnable mLangRecreate = new Runnable() {
+        @Override
+        public void run() {
+            mLangRecreatePending = false;
+            if (!isFinishing()) {
+                recreate();
+            }
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
-        lang = getLang();
-        BaseApplication.getInstance().currentLang = lang;
-        setLocale(lang);
+        applyLang(getLang());
         super.onCreate(savedInstanceState);
         initView();
         initListener();
@@ -45,6 +54,48 @@
     protected abstract void initListener();
 
     protected abstract void initData();
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        refreshLanguage();
+    }
+
+    /**
+     * Reads the language pref again. When it no longer matches lang, the new language is applied
+     * and the screen is rebuilt once the current callback returns; then it returns true. A screen
+     * that has just changed the pref calls this itself, every screen does so on resume.
+     */
+    public boolean refreshLanguage() {
+        String current = getLang();
+        if (current.equals(lang)) {
+            return false;
+        }
+        applyLang(current);
+        hideLoadingProgressDialog();
+        if (!mLangRecreatePending) {
+            mLangRecreatePending = true;
+            mHandler.post(mLangRecreate);
+        }
+        return true;
+    }
+
+    /**
+     * True while a rebuild for a new language is queued; work done now would be thrown away.
+     */
+    protected boolean isLanguageRecreatePending() {
+        return mLangRecreatePending;
+    }
+
+    /**
+     * A configuration change this screen handles itself resets the resources to the system
+     * locale, so the chosen one is put back.
+     */
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        setLocale(lang);
+    }
 
     /**
      * Same rule as BaseApplication.bindGetui: the "language" pref, where "sys" or no value is the
@@ -60,6 +111,15 @@
             return "zh";
         }
         return "en";
+    }
+
+    /**
+     * Stores newLang as this screen's and the app's current language and applies its locale.
+     */
+    private void applyLang(String newLang) {
+        lang = newLang;
+        BaseApplication.getInstance().currentLang = newLang;
+        setLocale(newLang);
     }
 
     /**
@@ -96,7 +156,13 @@
         return true;
     }
 
+    /**
+     * Skipped while a language rebuild is queued; the rebuilt screen checks again on its resume.
+     */
     public void checkNetWorkOnResume() {
+        if (mLangRecreatePending) {
+            return;
+        }
         checkNetWorkOnClick();
     }
 
@@ -149,6 +215,8 @@
 
     @Override
     protected void onDestroy() {
+        mHandler.removeCallbacks(mLangRecreate);
+        mLangRecreatePending = false;
         hideLoadingProgressDialog();
         super.onDestroy();
     }
